Aborting a running spec does not really detach the engine from that run. When the aborted run eventually returns, it still writes its own result into the engine state, so getState can turn an abort into "succeeded" or "error". If a new execution has started in the meantime, which abort deliberately allows, the old run also clears the busy flag and a pending abort request that now belong to the new run, and overwrites the new run's state. Once a run is aborted, it should no longer affect the state or flags of the engine, and a later run should be left alone.

The engine tracks a run with a handful of plain fields. `executing` marks a run in progress, `abortRequested` holds an abort that arrived while idle, and `currentState` is what `getState` hands back to the caller. `exec` sets `executing`, publishes EXECUTING, calls `runSpec`, and then calls `postExec`, which clears `executing` and `abortRequested` and carries out any deferred shutdown or cleanup.

`abortExec` takes a different path while a run is in progress. It clears `executing` first, on purpose, so that a new execute can start while the abort is still being handled. It then calls `executionEngine.abortExec()` and sets the state to EXEC_ABORTED. The request thread that started the run, though, is still blocked inside `executionEngine.run()`. When that call returns, `runSpec` goes on as if nothing had happened. It turns the return code into EXEC_SUCCEEDED, EXEC_ABORTED or EXEC_ERROR_OCCURED and assigns `currentState`. An exception path assigns EXEC_ERROR_OCCURED. After that, `postExec` clears both flags.

This goes wrong in two ways. In the simple case, the aborted run comes back with 0 and the EXEC_ABORTED state that `abortExec` published is replaced by EXEC_SUCCEEDED with return code 0. The caller that polls state through `Engine` then sees a success for a run it cancelled. In the worse case, the owner starts a new execution after the abort. That is allowed because `executing` is already false. When the first run finally returns, its `runSpec` replaces the second run's EXECUTING with its own outcome. Its `postExec` then sets `executing` to false while the second run is still going, so a third request would pass the "Engine is executing a spec" check. It also throws away an `abortRequested` that may have been meant for a later run.

The root cause is that nothing ties the state and flag updates to the run that makes them. I want every run to carry an identity, and only the run that is still current to publish. A monotonically increasing run number fits this. `exec` takes a fresh number right after setting `executing`. `abortExec` moves the number on before clearing `executing`, so the aborted run's number is stale from that moment. `runSpec` and `postExec` receive the number and check it against the current one. I make the field volatile, because `abortExec` runs on a different thread from the one blocked in `exec`, and the blocked thread has to see the bump when it returns.

I considered a boolean "aborted" flag instead. It fails as soon as a second run starts, because the second run would have to reset it, and the first run could not tell whether that reset was meant for it. Holding the whole run under a lock is not an option either. It would make `abortExec` wait for the very run it is trying to stop, and it would undo the deliberate choice to let a new execute start during an abort.

The state updates in `runSpec` all go through a small helper that compares the run number and skips the assignment for a stale run, with an info line so the discarded outcome stays traceable in the log. The SEVERE log of the error message is kept for stale runs. Only the state assignment is suppressed. `abortExec` uses the same helper for its EXEC_ABORTED state, with the number it produced itself. If a new run slips in while `executionEngine.abortExec()` is still running, that run has already taken a newer number, and its EXECUTING is no longer overwritten by ABORTED. The error message that `runSpec` returns is still thrown to the original caller of the aborted run, as it is today, because that caller is owed an answer.

`postExec` needs the most care. For the current run nothing changes: both flags are cleared, and the deferred shutdown or cleanup runs. For a stale run, `executing` is already false because of the abort, and `abortRequested` can only have been set after the abort, so it belongs to whatever runs next. Neither should be touched. Deferred work is different. If a shutdown or cleanup was deferred while the aborted run was active, it should still happen. When a newer run is executing, that run's own `postExec` picks the work up. When nothing is executing, the stale run handles it as before. This way a deferred shutdown is not left hanging after an abort.

Here are two concrete cases. Run number 1 starts and is aborted, which moves the number to 2 and publishes EXEC_ABORTED with code 0. The engine then returns 0. Today `getState` reports EXEC_SUCCEEDED with code 0. Afterwards it keeps reporting EXEC_ABORTED, and the log notes that run 1 was aborted. In the second case, after that abort the owner executes again and gets run 3. Run 1 returns while run 3 is in progress. Today `executing` becomes false and the state turns into run 1's outcome. Afterwards `executing` stays true, the state stays EXECUTING, and run 1's `postExec` returns without doing anything.

The deliberate behaviour of letting a new execute start during an abort, and skipping cleanup after an abort, stays as it is. I adjust the comments in `abortExec` and on `postExec` so they describe the run number. Tests should cover three things: an abort followed by a run that returns 0 leaves EXEC_ABORTED in place; a second execution started after an abort keeps `executing` and its EXECUTING state when the first run returns; and a shutdown deferred during the aborted run is still carried out when no later run is active.

@@ -63,6 +63,13 @@
 	private boolean abortRequested = false;
 	
 	/*
+	 * Number of the run that currently owns the engine state. exec() takes a new number for
+	 * each run and abortExec() moves it on, so a run that was aborted can no longer overwrite
+	 * the state or clear the flags of whatever comes after it.
+	 */
+	private volatile long currentRun = 0;
+	
+	/*
 	 * When shutdown is requested while executing is true.
 	 * The shutdown will be executed after exec finishes.
 	 */
@@ -249,13 +256,14 @@
 		}
 		
 		executing = true;
+		long run = ++currentRun;
 		currentState = new EngineStateObject(this, EngineState.EXECUTING, 0, "");
 
 		// run whether it's INS or DFL
-		String error_msg = runSpec();
+		String error_msg = runSpec(run);
 			
 		// clean up after the run
-		postExec();
+		postExec(run);
 		
 		if (error_msg.length() != 0)
 			engineContext.throwESException(error_msg);
@@ -466,15 +474,18 @@
 		engineContext.checkID(owner_id);
 		
 		if (executing) {
-			// The flag is cleared before the abort call, so a new execute can start while the
-			// abort is still being handled. Cleanup is deliberately skipped.
+			// The run number is moved on and the flag cleared before the abort call, so a new
+			// execute can start while the abort is still being handled, and the aborted run can no
+			// longer overwrite the state or flags of that new run. Cleanup is deliberately skipped.
+			long aborted = ++currentRun;
 			executing = false;  // so that it will not mixed up with a new execution
 
 			executionEngine.abortExec();
 
 			// We don't cleanup after abort
 			
-			currentState = new EngineStateObject(this, EngineState.EXEC_ABORTED, 0, "");
+			// A run started during the abort call has taken a newer number and keeps its state.
+			setRunState(aborted, EngineState.EXEC_ABORTED, 0, "");
 		}
 		else
 			abortRequested = true;
@@ -659,7 +670,19 @@
 		}
 	}
 	
-	private String runSpec()
+	/*
+	 * Only the current run may publish its state. An aborted run leaves EXEC_ABORTED, or the
+	 * state of a later run, as it is.
+	 */
+	private void setRunState(long run, EngineState state, int returnCode, String errorText)
+	{
+		if (run == currentRun)
+			currentState = new EngineStateObject(this, state, returnCode, errorText);
+		else
+			logger.info("Run " + run + " was aborted; not setting engine state to " + state.name());
+	}
+	
+	private String runSpec(long run)
 	{
 		String errorMsg = "";
 		try
@@ -667,7 +690,7 @@
 			if (abortRequested)
 			{
 				logger.log(Level.INFO, "EngineExeImpl: User Abort");
-				currentState = new EngineStateObject(this, EngineState.EXEC_ABORTED, 0, "");
+				setRunState(run, EngineState.EXEC_ABORTED, 0, "");
 			}
 			else
 			{
@@ -688,7 +711,7 @@
 					engineState = EngineState.EXEC_ERROR_OCCURED;
 					errorText = EngineErrorCodeEnum.getErrorText(returnCode);
 				}
-				currentState = new EngineStateObject(this, engineState, returnCode, errorText);
+				setRunState(run, engineState, returnCode, errorText);
 			}
 		}
 		catch (ESException ese)
@@ -698,13 +721,13 @@
 			errorMsg += " (Integration Spec: " + specUrl + ") ";
 			logger.log(Level.SEVERE, errorMsg);
 			logger.info("[" + Thread.currentThread().getStackTrace()[1].getLineNumber() + "] Setting engine state engine return code to " + getErrorCodeFromMessage(errorMsg));
-			currentState = new EngineStateObject(this, EngineState.EXEC_ERROR_OCCURED, getErrorCodeFromMessage(errorMsg), errorMsg);
+			setRunState(run, EngineState.EXEC_ERROR_OCCURED, getErrorCodeFromMessage(errorMsg), errorMsg);
 		}
 		catch (Exception e)
 		{
 			errorMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			logger.info("[" + Thread.currentThread().getStackTrace()[1].getLineNumber() + "] Setting engine state engine return code to -1");
-			currentState = new EngineStateObject(this, EngineState.EXEC_ERROR_OCCURED, EngineErrorCodeEnum.GENERAL_ERROR.getErrorCode(), errorMsg);
+			setRunState(run, EngineState.EXEC_ERROR_OCCURED, EngineErrorCodeEnum.GENERAL_ERROR.getErrorCode(), errorMsg);
 		}
 			
 		return errorMsg;
@@ -753,11 +776,18 @@
 	
 	/**
 	 * The flags are cleared first, so a shutdown or cleanup triggered from here does not see a run
-	 * as still in progress.
-	 */
-	private void postExec() {
-		executing = false;
-		abortRequested = false;
+	 * as still in progress. A run that was aborted no longer owns the flags: abortExec already
+	 * cleared executing, and a pending abort request belongs to the next run. If a later run is
+	 * already executing, its own postExec handles any deferred shutdown or cleanup.
+	 */
+	private void postExec(long run) {
+		if (run == currentRun) {
+			executing = false;
+			abortRequested = false;
+		}
+		else if (executing) {
+			return;
+		}
 
 		try {
 			if (shutdownRequested) {
